Old log files are only ever removed by age, through ne.sdk.DeleteLoggingFileDays. An app with heavy sensor, location or logcat logging can fill a lot of storage with files that are all too recent to expire. Please let integrators also cap the size of the log folder through an integer manifest entry, ne.sdk.MaxLoggingFolderSizeMB. At startup, once age pruning has run, the oldest files should go until what remains fits the limit. Without the entry, or with a negative value, nothing changes. The current run's own files must never be removed.

The only retention control I have today is deleteLogDays. The constructor reads it from ne.sdk.DeleteLoggingFileDays with a default of -1, which turns pruning off, and init calls deleteOldLogs once before the device summary, the logcat capture and the CSV headers. The rule documented on deleteOldLogs is purely about age: an entry goes when its last modification is more than deleteLogDays days old. Nothing in that rule looks at how much space the files take.

That matters because volume depends on what is logged, not on how many days pass. Callers push sensor lines and whole location objects into these files, and each process run starts a logcat capture when that is enabled. A day of repeated test drives can therefore leave far more data than a quiet fortnight. An integrator who picks a day count has to guess at the worst case, and a short count throws away useful logs on quiet devices.

Take ne.sdk.DeleteLoggingFileDays set to 7 and three files left from earlier today: 30 MB, 20 MB and 10 MB, oldest first. Under the present rule none of them is older than 604800000 ms, so all 60 MB stay, and the next run adds to them. With ne.sdk.MaxLoggingFolderSizeMB at 50, the limit is 52428800 bytes. The total is above that, so the 30 MB file goes, the remaining 30 MB fits, and the two newer files survive.

I want this as a second, independent setting rather than a new meaning for the day count. The two answer different questions, and manifests that already carry a day count must keep their behaviour. It follows the same pattern as the existing one: a public static int with a default of -1, filled from the application meta-data in the constructor. Any negative value means no limit, so an app that never declares the key sees no difference.

The trimming gets its own method instead of being folded into deleteOldLogs. That method decides about each entry alone, while a size limit needs the total first and then an order. It also has to work when age pruning is off, so it cannot sit behind the day-count condition. In init I run it straight after deleteOldLogs, so files that have expired are already gone and do not count against the limit.

The position in init also protects the current run. Both steps happen before logDeviceInfo, startLogcat and initCsvFiles, so none of this run's files exist when the folder is measured. A limit of 0 then means that every leftover file that holds data is removed, which parallels what a day count of 0 does. The price is that the limit bounds what is carried over from earlier runs, not what the current run goes on to write. Checking the folder on every write would cost a directory scan per line, which is a poor trade for a diagnostic logger.

Ordering needs some care. If the comparator asked each file for its modification time on every comparison, a file still being written, perhaps by a capture left from an earlier run, could change position during the sort. Collections.sort may then throw because the comparison contradicts itself, and that exception would escape from init. I therefore read each time once into a map while adding up the sizes, and sort on those fixed values. File names would not do as a sort key, because their prefixes differ by category.

A deletion can fail. I only subtract a file's size when delete returns true, so a stubborn file still counts and the loop moves on to the next oldest. Sub-directories are skipped, since their reported length is not meaningful and they are not log files. If the folder does not exist yet, listFiles returns null and the method does nothing. Multiplying by 1024L keeps the byte limit in long arithmetic, so even a huge megabyte value cannot overflow.

The comparison is strict: the loop stops as soon as the total is equal to or below the limit, so a folder at exactly 52428800 bytes with a limit of 50 loses nothing. The newest file gets no special exemption. If it alone is larger than the limit it is removed too, because keeping it would break the promise the setting makes. Two existing comments also need attention: the constructor's note about defaults has to include the new limit, and the one in init has to cover a limit of 0 as well as a day count of 0.

A test should pin down the 30, 20 and 10 MB case with distinct modification times, and check that only the oldest file disappears. It should also cover a total exactly at the limit, a limit of 0, and the default of -1, where every file stays. One more case worth having combines both settings, with an expired file whose removal alone brings the folder under the limit, to show that no recent file is lost. Since both settings are static, each test has to reset them.

@@ -30,9 +30,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class NeLogger {
@@ -46,6 +52,11 @@
      * pruning off. Because it is static, the value the constructor reads applies process-wide.
      */
     public static int deleteLogDays = -1;
+    /**
+     * Size in megabytes that files from earlier runs may take up together before trimLogFolder
+     * removes the oldest ones; the default -1 means no limit. Static like deleteLogDays.
+     */
+    public static int maxLogFolderMb = -1;
     /**
      * The three CSV names are static and set by initCsvFiles, even when CSV logging is off; they
      * stay null until it runs.
@@ -73,7 +84,7 @@
 
     /**
      * Reads each flag from application meta-data. A flag keeps its default (false, or -1 for the
-     * day count) when the bundle is null or the key is absent.
+     * day count and the folder limit) when the bundle is null or the key is absent.
      */
     public NeLogger(Context context) {
         this.context = context;
@@ -97,6 +108,11 @@
             // Writes the static day count, so building another instance would replace the value
             // for every caller.
             deleteLogDays = bundle.getInt("ne.sdk.DeleteLoggingFileDays", -1);
+        }
+
+        bundle = getAppMetaData(context);
+        if (bundle != null) {
+            maxLogFolderMb = bundle.getInt("ne.sdk.MaxLoggingFolderSizeMB", -1);
         }
 
         bundle = getAppMetaData(context);
@@ -231,6 +247,47 @@
 
             String sensorAccuHeader = "SensorType,Accuracy,TimeInMillis";
             NeLogger.writeLog(instance.context, sensorAccuHeader, sensorAccuracyFileName, false);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files in LogFiles until the rest take up at most
+     * maxLogFolderMb megabytes. For example, 50 means 52428800 bytes, and 0 removes every file
+     * that holds data. A negative limit leaves the folder alone.
+     */
+    public static void trimLogFolder(Context context) {
+        if (maxLogFolderMb >= 0) {
+            File[] files = new File(context.getExternalFilesDir(null), "LogFiles").listFiles();
+            if (files != null) {
+                long limitBytes = maxLogFolderMb * 1024L * 1024L;
+                long totalBytes = 0;
+                List<File> logFiles = new ArrayList<>();
+                // Each time is read once, so a file that is still being written cannot change
+                // its place while the list is sorted.
+                final Map<File, Long> modTimes = new HashMap<>();
+                for (File file : files) {
+                    if (file.isFile()) {
+                        logFiles.add(file);
+                        modTimes.put(file, file.lastModified());
+                        totalBytes += file.length();
+                    }
+                }
+                Collections.sort(logFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return modTimes.get(first).compareTo(modTimes.get(second));
+                    }
+                });
+                for (File file : logFiles) {
+                    if (totalBytes <= limitBytes) {
+                        break;
+                    }
+                    long fileBytes = file.length();
+                    if (file.delete()) {
+                        totalBytes -= fileBytes;
+                    }
+                }
+            }
         }
     }
 
@@ -348,9 +405,11 @@
             Context applicationContext = context.getApplicationContext();
             instance = new NeLogger(applicationContext);
 
-            // Pruning runs before any new file is written, so with a day count of 0 the files
-            // created below cannot be deleted.
+            // Pruning runs before any new file is written, so with a day count or a folder limit
+            // of 0 the files created below cannot be deleted. Expired files go first and do not
+            // count towards the folder limit.
             deleteOldLogs(context);
+            trimLogFolder(context);
             logDeviceInfo(context);
             startLogcat(context);
             initCsvFiles();
